The certificates page always opens on its first tab, 产品资质. A screen that wants to send the user straight to 示例平台资质 or 我的授权 cannot, so the user has to tap the tab again every time. The page should take an optional tab index in its launch intent and open on that tab. A missing or invalid index should fall back to the first tab. An already-open instance that receives a new request should switch tabs. Callers that launch the page today without any extra must keep getting the first tab.

Today `onCreateViewAfter` calls `init()` and then `setFragment()`. Near its end, `setFragment` runs `tabLayout.getTabAt(0).select()` unconditionally. Nothing reads the launch intent, so the first page is the same for every caller. The class exposes nothing a caller could use to choose another tab. The home screen builds a plain `Intent` for this activity, and that is the only way in. The gap is in the page itself: a caller cannot say which tab it wants.

The activity is started by intent and no caller holds a reference to it, so the request has to travel in the intent. I will add a public string constant for the extra key. Callers must use that constant by name, so it is part of the outward surface. I will also add a small static helper that builds the intent with the extra already set, so callers do not repeat the key and class. The existing caller's plain `new Intent(getActivity(), HonoraryCertificateActivity.class)` still works untouched, because the extra is optional.

Reading the index happens in one private method that takes the `Intent`. It returns 0 when the intent is null, when the extra is absent (the default passed to `getIntExtra` is 0), or when the value lies outside `0 <= index < titles.length`. With the three current titles, the accepted values are exactly 0, 1 and 2. I bound against `titles.length` rather than a literal 3 because the `titles` doc already says the array's length sets the number of fragments and tabs. A fourth title would then widen the valid range automatically. I will extend that doc comment to say the length also bounds the requested tab index.

I chose to fall back rather than throw because a launcher with a stale or mistyped index should still get a working page. Opening on the first tab matches today's behaviour exactly, so a bad value never produces anything worse than what every caller gets now.

`setFragment` gains an `int initialTab` parameter, and its short doc comment says what it is. `onCreateViewAfter` passes `getRequestedTab(getIntent())`. Inside `setFragment`, the hard-coded selection of tab 0 becomes `viewPager.setCurrentItem(initialTab, false)` followed by `tabLayout.getTabAt(initialTab).select()`.

I set the pager explicitly, without smooth scroll, so the page and the tab cannot disagree. This runs after `setupWithViewPager` and the loop that sets the custom tab views. Selecting a tab probably moves the pager through TabLayout's own selection listener, and moving the pager probably reselects the tab, so either call alone would most likely work. Doing both makes the intent explicit and costs nothing: the second call lands on an already-selected tab and is a reselect.

The index is clamped before it gets here, so `getTabAt` cannot return null, and I keep the same unguarded style as the original line. I also replace the old comment `设置第一个Tab被选中`, which would become false, with one describing the requested tab.

There is a subtlety around recreation. ViewPager saves its current item in its own view state, and that state is probably restored after `onCreate` has finished. So after a rotation, the page the user had open most likely wins over the intent's tab, because the intent still carries the original index. That is the behaviour I want: the request decides only the first page. I do not add my own `onSaveInstanceState`, since this already appears to be handled by the widget. I will say in the comment that the pager's saved state may override the selection, so a later reader is not surprised.

If the manifest gives the activity a reusing launch mode, a second request reaches an existing instance through `onNewIntent`, not through `onCreateViewAfter`. Without handling it, that request would be ignored silently. I override `onNewIntent` to call super and `setIntent(intent)`, so `getIntent()` reflects the latest request. It then switches to the resolved tab, but only when the intent actually has the extra.

That condition matters. An intent without the extra should not yank the user back to the first tab of a page they are already browsing. It also guards against `viewPager` being null, in case the call ever arrives before binding. If the launch mode is standard, this method is simply never called, so the override is harmless either way. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked, but calling super keeps any such logic running.

I considered using `mTabOnClickListener`, which already reads `pos` from the tag and does nothing with it. It has nothing to do with choosing the initial tab, so I leave it as it is. I also leave `setIndicator` and the posted runnable alone: the margins and equal widths do not depend on which tab is selected.

Some examples. A caller passing `newIntent(context, 2)` today gets 产品资质, because the extra is never read. With the new lines, `getRequestedTab` returns 2, the pager moves to the third fragment (created by `HonoraryCertificateFragment.newInstance(2)`), and the 我的授权 tab is selected.

A caller passing 3 or -1 today also gets 产品资质. With the new lines, 3 fails `index < titles.length` and -1 fails `0 <= index`, so both return 0 and the result is unchanged. The home screen's plain intent has no extra, `getIntExtra` yields 0, and the page opens on 产品资质 exactly as before.

The only new import is `android.content.Intent`, which the static helper, the resolver and `onNewIntent` all need. `Context` is already imported, and everything else used comes from the Activity, TabLayout and ViewPager APIs already in play. No existing public name changes. The ViewBinding class still calls `onClick(View)` with the same signature. `setFragment` is private, so its new parameter affects nothing outside the class.

A test should launch the activity with extras 0, 1 and 2 and assert that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` both equal the index. It should launch with 3, with -1 and with no extra, and assert both are 0. Finally, on an instance with a reusing launch mode, it should deliver a new intent with the extra set to 1 and expect a switch to the second tab. It should then deliver one without the extra and expect the current tab to stay put.

@@ -8,6 +8,7 @@
 package com.quarevio.paytool.controller.home.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,22 @@
  * */
 public class HonoraryCertificateActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for 产品资质, 1 for 示例平台资质,
+     * 2 for 我的授权. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this page on the given tab. The index is checked only when the
+     * page reads it, so an invalid value simply opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HonoraryCertificateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.titleBarView)
     View titleBarView;
     @BindView(R.id.viewpager)
@@ -48,7 +65,8 @@
 
     /**
      * The array's length sets the number of fragments, tabs and off-screen pages, and each entry
-     * is also a tab's label.
+     * is also a tab's label. The length also bounds the tab index a caller may request through
+     * EXTRA_TAB_INDEX.
      */
     private String[] titles = {"产品资质","示例平台资质","我的授权"};
     /**
@@ -67,13 +85,17 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         // The spacer is sized before the tabs and pages are built.
         init();
-        setFragment();
+        // The launch intent may ask for a tab other than the first one.
+        setFragment(getRequestedTab(getIntent()));
     }
 
     /**
      * 设置Fragment
-     */
-    private void setFragment() {
+     *
+     * @param initialTab index of the tab to select once the tabs are built, already checked to lie
+     *                   within titles
+     */
+    private void setFragment(int initialTab) {
         list = new ArrayList<>();
         for(int i = 0;i < titles.length;i++){
             // Each fragment gets its own index, so the three pages receive 0, 1 and 2.
@@ -105,8 +127,10 @@
                 tabView.setOnClickListener(mTabOnClickListener);
             }
         }
-        //设置第一个Tab被选中
-        tabLayout.getTabAt(0).select();
+        // Selects the requested tab and moves the pager to its page. After a recreation the
+        // pager's own saved state may still override this with the page the user last had open.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();
 
         // Posted so that it runs after layout, when the indicator strip already holds the tab
         // views.
@@ -117,6 +141,40 @@
             }
         });
 
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switches to the tab that intent
+     * asks for. Intents without the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || viewPager == null) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Without the extra, or with an index outside
+     * titles, the first tab is used.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
